The verification-code screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so users must dismiss the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does.

Today the only submit path is the tv_next click listener. It checks NoDoubleClickUtils, turns the input red with the "请输入验证码" toast when et_phone is empty, and otherwise builds the code/type/uuid map for mPresenter.ModifyPswd. et_phone has a TextWatcher but no editor action listener. A done or enter press from the soft keyboard therefore falls through to the default behaviour, and the code the user just typed is not sent.

I want the keyboard action to do exactly what the button does, including the double-click guard, the empty-input styling and the request body. One option is to pull the button body into a shared method. A simpler option is to have the editor listener call tv_next.performClick(). That reuses the existing onClick unchanged and keeps one submit path, so the two triggers cannot drift apart. It also keeps the change to the listener setup and the imports it needs, KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key that arrives with a KeyEvent. For the key event I only accept ACTION_DOWN, because enter delivers both down and up and would otherwise submit twice. The double-click guard inside onClick would probably swallow the second one anyway. When the action is handled the listener returns true, so the default action does not also run. Any other action returns false and behaves as before. The layout's imeOptions still need checking. If the field is set to a different action such as next, that action would keep its current behaviour. A test should pin down that done with an empty field produces the red styling and the toast without calling the presenter. It should also pin down that done with text produces one ModifyPswd call with the same map as a button tap.

For example, if the user types "123456" and presses done, nothing is submitted today. With the new listener, ModifyPswd is called with code "123456", type 2 and the current UUId, just as after tapping next. With an empty field, pressing done now shows "请输入验证码" and tints ll_input red, the same as the button. Nothing else on the screen changes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,20 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits through the same path as the next button,
+        // so the double-click guard, empty-input styling and request body stay identical.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
